When the proactive chat join gets a reply whose payload cannot be read, or is not shaped as a table holding a "d" list, the error escapes the reply handler. The handler then stops before the "refreshchat" broadcast. The chat screen is never told to reload, and the exception lands in the request layer's callback.

Every completed reply should end in the refresh broadcast, the same way an error reply already does. A reply without a readable first entry should be handled like an error: the conversation row and any pending attachment are left untouched.

Today onComplete does its work in two stages. First, outside any try, it runs response.get() through HttpDataWraper.getString and HttpDataWraper.getObject and casts the result straight to Hashtable. Then, inside a try, it takes the "d" entry as an ArrayList, reads element 0 as a Hashtable and checks its objType. After the try it always sends the "receivelivechat" intent with message "refreshchat" and the chat id. The comment above the first stage already admits the weakness: those steps run outside the try, so an exception there skips the broadcast.

The realistic way into that hole is a payload that does not decode to a Hashtable. A plain string or a list is enough, and the cast throws ClassCastException. The same thing happens if getString or getObject themselves throw on content they cannot handle. Either way the exception leaves onComplete before the broadcast. The receiver waiting on "refreshchat" never hears back, and the exception probably goes into whatever thread LiveChatAdapter uses to deliver callbacks.

The rest of the shape checks are inconsistent with this. A payload that is a Hashtable but has no "d", an empty "d" list, or a first element that is not a Hashtable all fail inside the try. They print a stack trace and still broadcast. So the handler already intends that a bad reply ends in a refresh. Only the first stage breaks that intent.

I want one rule. Every completed, successful reply runs its reading inside the try, and a reply whose first entry cannot be read is treated like an error entry. Treating it like an error means the conversation row is not updated, the pending attachment in LDChatConfig is not stored or uploaded, and the broadcast goes out. That is exactly what objType "error" already does, so receivers see nothing new.

I'll move the reading into a small private static helper, readFirstEntry. It takes the raw payload, decodes it through the same two HttpDataWraper calls, and returns the first element of "d" only when every step has the expected type. Those checks are instanceof on the decoded object, on "d" as an ArrayList, a check that the list is not empty, and instanceof on the element. Otherwise it returns null.

onComplete calls the helper inside the existing try. When the result is null, objtype becomes "error", and the existing check against "error" is reused unchanged. Any exception the HttpDataWraper calls still throw is now caught by the existing catch, which prints the stack trace and falls through to the broadcast.

I considered simply moving the three parsing lines inside the try and leaving the casts as they are. That would fix the skipped broadcast, but a malformed reply would still be handled by throwing and catching a ClassCastException or IndexOutOfBoundsException. It would also print a stack trace for what is really just a reply the server did not shape as expected. Checking the shape once and mapping "unreadable" onto the error path is clearer, and it keeps the success branch free of guessing.

I also considered broadcasting from a finally block. The broadcast already sits after the try, and with the reading moved inside, nothing left in the branch can escape it. A finally block would add nothing.

One smaller adjustment: the ContentResolver lookup moves from the top of the try into the non-error branch, since nothing else uses it. If that lookup throws, it is caught by the same catch as before, so the outcome does not change.

Deliberately unchanged: the fields sent in request(), the use of this.chid for the row update and the attachment message, chat.getChid() in the broadcast, and the values written to the row. The same goes for the attachment type choice, the clearing of LDChatConfig's attachment after upload, and the silent no-op in the success-false branch. A missing or non-table objString inside a non-error entry still fails inside the try and still broadcasts, as today. The class comment at the top and the comments above the parsing and the broadcast need rewording so they no longer claim an exception can skip the broadcast, and so they say an unreadable reply counts as an error.

Take two examples. Say the payload decodes to a Hashtable whose "d" holds one entry with objType "error". Today the row is left alone and refreshchat is broadcast. After the fix, readFirstEntry returns that entry, objtype is "error", and the result is identical. Now say the payload decodes to a String rather than a Hashtable. Today the cast throws ClassCastException, nothing is broadcast, and the exception leaves onComplete. After the fix, readFirstEntry returns null, objtype is "error", no row or attachment is touched, no stack trace is printed, and refreshchat is broadcast with chat.getChid(). For an empty "d" list the receivers see the same thing before and after. The only difference is that the stack trace from IndexOutOfBoundsException disappears.

A test should feed onComplete, with success true, payloads that decode to a String, to a Hashtable without "d", and to one with an empty list. It should assert that no exception escapes, that exactly one refreshchat broadcast carries the chat id, that ChatConversation is not updated, and that LDChatConfig's attachment is still set. A normal reply with VISITID and CUID should still update the row to STATUS 5, upload and clear the pending attachment, and broadcast once.

@@ -2,8 +2,9 @@
  * Joins a proactive chat. request posts the chat's id, question and visitor identifiers to the
  * joinproactive endpoint, and onComplete handles the reply. If the first entry of the reply is not
  * an error, the local conversation row gets the visitor and visit ids sent by the server. Any
- * attachment waiting in LDChatConfig is then stored as a message and uploaded. The other PEX
- * callbacks do nothing.
+ * attachment waiting in LDChatConfig is then stored as a message and uploaded. A reply without a
+ * readable first entry is handled like an error, and every completed reply still ends in the
+ * refresh broadcast. The other PEX callbacks do nothing.
  */
 package com.zoho.livechat.android.comm;
 
@@ -109,21 +110,16 @@
     @Override
     public void onComplete(PEXResponse response, boolean success) {
         if (success && response != null) {
-            Object object = response.get();
-            // The payload goes through HttpDataWraper.getString and getObject and is cast to a
-            // Hashtable. These steps run outside the try, so an exception here skips the
-            // broadcast.
-            String str = HttpDataWraper.getString(object);
-            object = HttpDataWraper.getObject(str);
-            Hashtable ht = (Hashtable)object;
             try {
-                ContentResolver cr = ZohoLiveChat.getApplicationManager().getApplication().getContentResolver();
-                // Only the first element of the d list is read. Its objType separates an error
-                // from a result held in objString.
-                ArrayList d = (ArrayList) ht.get("d");
-                Hashtable data = (Hashtable)d.get(0);
-                String objtype = LiveChatUtil.getString(data.get("objType"));
+                // The payload goes through HttpDataWraper.getString and getObject inside the try,
+                // so a reply that cannot be read no longer skips the broadcast below. Only the
+                // first element of the d list is read; a reply without a readable first entry is
+                // handled like an error. objType separates an error from a result held in
+                // objString.
+                Hashtable data = readFirstEntry(response.get());
+                String objtype = data == null ? "error" : LiveChatUtil.getString(data.get("objType"));
                 if(!objtype.equalsIgnoreCase("error")) {
+                    ContentResolver cr = ZohoLiveChat.getApplicationManager().getApplication().getContentResolver();
                     Hashtable obj = (Hashtable) data.get("objString");
 
                     String visitid, cuid;
@@ -169,7 +165,7 @@
                 e.printStackTrace();
             }
             // Sent after the try, so receivers get refreshchat with the chat's id even when
-            // objType was error or the handling threw.
+            // objType was error, the reply could not be read or the handling threw.
             Intent intent = new Intent("receivelivechat");
             intent.putExtra("message", "refreshchat");
             intent.putExtra("chid", chat.getChid());
@@ -177,6 +173,28 @@
         }
     }
 
+    /**
+     * Decodes a joinproactive reply and returns the first element of its d list. Returns null
+     * when the payload is not a Hashtable, has no non-empty d list, or its first element is not
+     * a Hashtable, so that the caller handles it like an error entry.
+     */
+    private static Hashtable readFirstEntry(Object payload) {
+        String str = HttpDataWraper.getString(payload);
+        Object object = HttpDataWraper.getObject(str);
+        if (!(object instanceof Hashtable)) {
+            return null;
+        }
+        Object d = ((Hashtable) object).get("d");
+        if (!(d instanceof ArrayList) || ((ArrayList) d).isEmpty()) {
+            return null;
+        }
+        Object first = ((ArrayList) d).get(0);
+        if (!(first instanceof Hashtable)) {
+            return null;
+        }
+        return (Hashtable) first;
+    }
+
     @Override
     public void onTimeOut(PEXEvent event) {
 
